A battery-saver group with nothing in it reports the wrong selection. When a group's children list is empty, recomputing the state from the items marks it as all selected, and tapping the group's select box turns an empty group to all selected too. A null entry among the children makes the recompute throw, and a null state set on the group reaches callers that compare it with equals. An empty group should always read as none selected, null entries should neither count nor crash, and the group state should never be null.

The group bean keeps one select state over its PowerSavingBean children. There are three ways to change it: setSelectState stores whatever it is given, switchState toggles between all and none, and updateStateByItem rebuilds the state from the children's checked flags. All three assume that the group holds real, non-null items. None of them checks for that.

In updateStateByItem, isAllSelected starts at true and turns false at the first unchecked child. With no children the loop body never runs, so the flag stays true and the group is set to ALL_SELECTED. The existing comment even states that an empty group ends as all selected. That is an accident of starting with true. It is not a choice anyone would make: "every child is selected" holds trivially over an empty set, but the select box shows a full tick for a group that has nothing to clean.

This matters to the program. The fragment builds a group from a filtered list, calls updateStateByItem on it, and then works out a summary by and-ing getSelectState().equals(NONE_SELECTED) over every group. An empty group wrongly reports ALL_SELECTED, so that summary reads as "something is selected" when nothing is. The fragment also calls switchState when the user taps the group box and passes the result to the box. For an empty group in NONE_SELECTED, the else branch returns ALL_SELECTED, so the tap lights up a group that cannot hold a selection.

Null is the second weak point. addChild passes any argument straight to the children list, and the constructor accepts whatever list the caller builds. A null entry in that list reaches item.isChecked() in updateStateByItem and throws a NullPointerException, unless earlier children have already made isAllSelected false and isNonSelected true, which short-circuits both checks. setSelectState also accepts null. The field is then null, and the fragment's getSelectState().equals(...) throws on the very next pass over the groups. The field comment promises a definite starting state, and nothing keeps that state definite afterwards.

I want a single idea of "how many selectable children does this group have", where null entries don't count and a missing children list counts as zero. switchState and updateStateByItem both rest on that count. I will add a small private counter next to addChild. switchState asks it first: when the count is zero, the group is set to NONE_SELECTED and that value is returned, without reaching the toggle. Every non-empty group keeps the toggle exactly as it is, so any state other than all selected still becomes all selected, and all selected still goes back to none.

I will write updateStateByItem with two counters, total and checked, instead of the pair of booleans. The boolean named isNonSelected really means "some child is checked". It is true once any checked child is seen, and the code maps it to MULT_SELECTED. Keeping that inverted name while I add an empty case would make the method harder to read than it already is. With counts the rules read directly. Zero total gives NONE_SELECTED. checked equal to total gives ALL_SELECTED. Any checked above zero gives MULT_SELECTED. Otherwise the result is NONE_SELECTED. Null entries are skipped, and a null children list is treated as empty. For any non-empty list without nulls the result matches the old one: all checked gives ALL, some checked gives MULT, none checked gives NONE.

I could have patched the existing booleans by checking whether the list was empty before the loop. That would leave the null-item crash in place, and it would keep the misleading name. I could also have reused the private counter inside updateStateByItem, but that method needs the checked count from the same pass, so counting both inline in one loop is simpler. I also considered forcing NONE_SELECTED inside setSelectState whenever the group is empty. I rejected that: it would turn a plain setter into something that inspects the children, and it is more than the null case calls for.

For setSelectState I will only map null to NONE_SELECTED. A null has no meaning for the group box, and none selected is already the documented starting state. Every other value is stored exactly as before. Because switchState and updateStateByItem both go through setSelectState, the field can no longer become null at all. The field comment will say that.

addChild will ignore a null argument rather than store it. A null child has no checked flag and no saving to offer, so keeping it in the list only sets a trap for later code. The counter and updateStateByItem still skip nulls anyway, because the constructor can be handed a list that already contains them. addChild still calls getChildren().add(...) directly. If the base class ever returned a null list, that would still fail. I am not changing that path, since the list comes from the base class and I would have to check how that class sets it up.

Two examples show the change. For a group built from an empty list, updateStateByItem sets ALL_SELECTED today and NONE_SELECTED after the change. switchState on it returns ALL_SELECTED today and NONE_SELECTED after, and a second tap gives NONE_SELECTED again instead of flipping back and forth. For a group of one null entry and one checked item, updateStateByItem throws today. After the change it counts total 1 and checked 1 and sets ALL_SELECTED. A group of one checked and one unchecked item gives MULT_SELECTED in both versions. setSelectState(null) followed by getSelectState() returns null today and NONE_SELECTED after.

Tests should pin down each of these. An empty group gives NONE_SELECTED after updateStateByItem, and switchState keeps returning NONE_SELECTED on it. A list of nulls only behaves like an empty one. Mixed lists still give ALL, MULT and NONE as before. switchState on a non-empty group still alternates, and MULT goes to ALL. setSelectState(null) yields NONE_SELECTED. addChild(null) leaves the children list's size unchanged. Beyond the helper, the comments that have to change are the class header, the field comment, the switchState explanation and the comment in updateStateByItem that describes the old empty-group result.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery-saver list group: a title, a size and a group select state over its
  * PowerSavingBean children. switchState flips the group between all and none, and
- * updateStateByItem recomputes the state from the children's checked flags.
+ * updateStateByItem recomputes the state from the children's checked flags. A group with no
+ * children, or only null entries, has nothing to select and always reports none selected.
  */
 package a.zero.antivirus.security.function.batterysaver;
 
@@ -18,7 +19,8 @@
     private long mSize;
 
     /**
-     * Starts as none selected until switchState or updateStateByItem changes it.
+     * Starts as none selected until switchState or updateStateByItem changes it. It is never
+     * null: a null passed to setSelectState is stored as none selected.
      */
     private SelectState mSelectState = SelectState.NONE_SELECTED;
 
@@ -27,7 +29,30 @@
     }
 
     public void addChild(PowerSavingBean child){
+        // A null child has no checked flag and nothing to save, so it is not added.
+        if (child == null) {
+            return;
+        }
         getChildren().add(child);
+    }
+
+    /**
+     * Counts the children that can be selected, skipping null entries.
+     *
+     * @return 0 when the group has no children list or only null entries
+     */
+    private int getSelectableCount() {
+        List<PowerSavingBean> children = getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PowerSavingBean item : children) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -48,6 +73,10 @@
     }
 
     public void setSelectState(SelectState selectState) {
+        // Callers compare the state with equals, so a null state is kept as none selected.
+        if (selectState == null) {
+            selectState = SelectState.NONE_SELECTED;
+        }
         mSelectState = selectState;
     }
 
@@ -65,8 +94,13 @@
      * @return 新的选择状态
      */
     public SelectState switchState() {
-        // Any state other than all selected, a partial one included, becomes all selected; only
-        // all selected goes back to none.
+        // An empty group cannot become all selected: there is nothing in it to select.
+        if (getSelectableCount() == 0) {
+            setSelectState(SelectState.NONE_SELECTED);
+            return SelectState.NONE_SELECTED;
+        }
+        // Otherwise any state other than all selected, a partial one included, becomes all
+        // selected; only all selected goes back to none.
         SelectState selectState = getSelectState();
         if (selectState == SelectState.ALL_SELECTED) {
             selectState = SelectState.NONE_SELECTED;
@@ -89,31 +123,31 @@
 
     public void updateStateByItem(){
         //全选 全不选 部分选
-        boolean isAllSelected = true;
-        boolean isNonSelected = false;
+        int total = 0;
+        int checked = 0;
 
-        // isAllSelected stays true only while every child seen so far is checked, so an empty
-        // group ends as all selected; isNonSelected turns true at the first checked child and
-        // stays true after that.
-        for (PowerSavingBean item: getChildren()) {
-            if (isAllSelected && item.isChecked()){
-                isAllSelected = true;
-            }else {
-                isAllSelected = false;
-            }
-
-            if (!isNonSelected && !item.isChecked()){
-                isNonSelected = false;
-            }else {
-                isNonSelected = true;
+        // Null entries are skipped; they cannot be checked and are not counted as children.
+        List<PowerSavingBean> children = getChildren();
+        if (children != null) {
+            for (PowerSavingBean item: children) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                if (item.isChecked()) {
+                    checked++;
+                }
             }
         }
 
-        if(isAllSelected){
+        if (total == 0) {
+            // Nothing to select: an empty group is none selected, not all selected.
+            setSelectState(SelectState.NONE_SELECTED);
+        } else if (checked == total) {
             setSelectState(SelectState.ALL_SELECTED);
-        }else if(isNonSelected){
+        } else if (checked > 0) {
             setSelectState(SelectState.MULT_SELECTED);
-        }else{
+        } else {
             setSelectState(SelectState.NONE_SELECTED);
         }
     }
